When the journey list reaches entries that paging has not loaded yet, those entries draw nothing and take up no space. The list looks as if it ended there. Because empty rows never fill the screen, the lazy list can also run through every unloaded entry at once and ask paging for data far from where the user is.

Entries still loading should show a neutral, non-interactive stand-in of roughly a journey card's height until the data arrives. A screen should be able to set that height in dp, but existing callers must keep working unchanged. Loaded journeys must look and behave as today.

The function returns the content for one index of a lazy list, and the first thing that content does is read `pagingItems[index]`. The file's opening comment states what happens when the read gives null: the entry is a placeholder that paging has not loaded, and it renders nothing. The tail of the lambda agrees with that comment, because the block that ends with the delete callback closes and the lambda ends, with no alternative branch. An unloaded entry therefore emits no layout at all.

That is worse than a blank space. A lazy list composes items until their combined height fills the viewport. An item without content has zero height, so it never moves the list closer to that goal, and the list goes on to the next index. If the list adds no spacing between items, a long run of unloaded entries is composed in a single pass. Each of those compositions calls `pagingItems[index]`, and that accessor also tells paging which position is being viewed. The last position reported is then far away from what the user is looking at.

Take a list with `itemCount` 200, of which indices 0 to 29 are loaded, and a viewport with 200 dp left below the card at index 29. Under the present lines, index 30 reads null and contributes 0 dp, index 31 does the same, and so on up to index 199. The remaining 200 dp stay empty, and the last access paging sees is index 199. With a stand-in of 72 dp per unloaded entry, indices 30, 31 and 32 take up 216 dp, which covers the gap. The list can stop there, apart from any item it composes ahead, and paging is asked for data next to index 30.

The remedy is to give a null entry a real height and something visible to draw. I add an `else` branch that calls a small private composable, `JourneyItemPlaceholder`. It fills the width, has a fixed height and draws two muted bars, one at 0.6 and one at 0.35 of the available width. The bars suggest a card with two lines of text without claiming to show any data. The composable takes no callbacks, so an unloaded entry cannot be opened, selected or deleted, which is right because there is no journey to pass to `viewModel` yet.

The height has to come from somewhere. Measuring loaded cards and reusing the last result would be more exact, but `journeyListItems` is a plain function that returns a composable lambda. Any state created in its body would be lost whenever the caller calls it again without remembering the result. The first placeholders would also have no measurement to rely on. `headerHeight` is already a `Float` that the caller supplies, so a `placeholderHeight` of the same type, also read as dp, fits the signature better.

I put `placeholderHeight` last and give it a default of 72 dp. Existing calls, positional or named, compile as before and get placeholders without any change. The value is an estimate, since the card's layout is defined elsewhere, and it still has to be checked against a real `JourneyItemCard`. A wrong estimate is tolerable: the rows below shift by the difference when the data arrives, whereas today they shift by the whole height of the card. A caller whose cards are much taller or shorter can pass its own number.

Turning placeholders off in the paging configuration would also remove the null entries, but that setting lives outside this function. It would also shrink `itemCount` to the loaded part, so the list would no longer know its full length. A progress indicator per row is another option, but several spinners at once are noisy. The colour is a translucent grey, which should stay readable on both light and dark backgrounds and does not tie this code to a particular theme.

When a page arrives, the entry at an index switches from the placeholder to the loaded content. If the caller uses keys, the key probably changes at that moment too, so the list sees one item leave and another appear. I pass `animateItem` with both fade specs null to the placeholder, so that it can slide along with moving rows but does not fade in or out during that swap. The branch is chosen from the value already read at the top of the lambda, so there is no second access to `pagingItems` and the load request for the visible index is still made.

Two edge cases are worth noting. The bars need 32 dp in total, namely 14 plus 10 plus a gap of 8, and they are centred vertically, so they fit easily in 72 dp. A caller that passes a height below 32 would get cramped bars, but the row would still have the height it asked for. A placeholder does not draw a day header either, because whether an entry starts a day is known only from its summary. A day's first journey therefore grows by the header when it loads.

A test should compose a lazy list over paging data with placeholders enabled and only the first page loaded. It should check that an unloaded row is 72 dp high by default, that a custom `placeholderHeight` is respected, and that the number of unloaded entries composed stays close to what fits in the viewport. It should also check that a placeholder has no click action, and that the loaded card replaces it once the page arrives. The opening comment needs updating as well, since its statement that a null entry renders nothing is no longer true.

@@ -2,18 +2,27 @@
  * Builds the per-index item content for a lazy list backed by paged journeys. For a loaded item it
  * optionally draws the day header, works out whether the next item starts a new day, and renders a
  * JourneyItemCard whose callbacks open the journey, select it and show the actions, or delete it
- * in a coroutine. A null entry, which paging returns for a placeholder not yet loaded, renders
- * nothing.
+ * in a coroutine. A null entry, which paging returns for a placeholder not yet loaded, renders a
+ * muted stand-in of a fixed height, so the list keeps its length on screen while pages load.
  */
 package app.journey3
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.paging.compose.LazyPagingItems
 import app.activity.ActivityDetector
@@ -23,6 +32,17 @@
 import kotlinx.coroutines.launch
 import androidx.navigation.NavHostController
 
+// Rough height of a journey card in dp, used for entries that are still loading.
+private const val DEFAULT_PLACEHOLDER_HEIGHT = 72f
+
+// Translucent, so the bars stay visible on light and dark backgrounds.
+private val placeholderColor = Color.Gray.copy(alpha = 0.25f)
+
+/**
+ * Returns the content for one index of the journey list. Like [headerHeight],
+ * [placeholderHeight] is in dp; it should be close to the height of a loaded card, so that rows
+ * move little when a page arrives.
+ */
 fun journeyListItems(
     pagingItems: LazyPagingItems<JourneyWithDailySummary>,
     activityDetector: State<ActivityDetector>,
@@ -32,6 +52,7 @@
     scope: CoroutineScope,
     selectedJourney: MutableState<JourneyWithDailySummary?>,
     showActions: MutableState<Boolean>,
+    placeholderHeight: Float = DEFAULT_PLACEHOLDER_HEIGHT,
 ): @Composable LazyItemScope.(Int) -> Unit = { index ->
     val journeyWithDailySummary = pagingItems[index]
 
@@ -87,5 +108,36 @@
                 { scope.launch { viewModel.deleteJourney(journeyWithDailySummary.journeySummary) } }
             )
         }
+    } else {
+        // Without a height here the lazy list would compose every unloaded entry at once.
+        JourneyItemPlaceholder(
+            placeholderHeight,
+            Modifier.animateItem(fadeInSpec = null, fadeOutSpec = null)
+        )
     }
 }
+
+// Stands in for a journey card that is not loaded yet; it takes no input.
+@Composable
+private fun JourneyItemPlaceholder(itemHeight: Float, modifier: Modifier) {
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .height(itemHeight.dp)
+            .padding(horizontal = 16.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterVertically)
+    ) {
+        PlaceholderBar(0.6f, 14.dp)
+        PlaceholderBar(0.35f, 10.dp)
+    }
+}
+
+@Composable
+private fun PlaceholderBar(widthFraction: Float, barHeight: Dp) {
+    Box(
+        Modifier
+            .fillMaxWidth(widthFraction)
+            .height(barHeight)
+            .background(placeholderColor, RoundedCornerShape(4.dp))
+    )
+}
